The drum control strip tells its caller about a new volume only when the user lets go of the slider. While the finger is moving, nothing is reported, so the user cannot hear the level being chosen and has to release, listen and try again.

Callers should be able to opt in to volume values during the drag, and choose how far the volume must move between reports. The final value must still arrive on release as it does today. State pushed into the strip during a drag must not pull the slider from under the finger.

The slider's listener has three callbacks, and only one of them does anything today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch forwards seekBar.progress to onStopDrumVolumn. Every value that the slider passes through before release is therefore dropped. If the user drags from 50 to 80 and pauses at 65 to listen, the caller knows nothing about 65 and the drum presumably keeps playing at its old level.

The natural source for live values is onProgressChanged, because SeekBar calls it for every change of progress. It also runs for changes made from code, and there fromUser is false. I need that distinction because setDrumName writes progress itself, and that write must not come back to the caller as if the user had moved the slider. Key presses on a focused SeekBar also arrive with fromUser true, although no drag is under way. I therefore require both fromUser and a drag flag that is set in onStartTrackingTouch.

The simplest interface would be one more method on INewMusicPdfDrumOpView. That would break every class that implements it, unless the method had a default body, and a default body in a Kotlin interface does not reliably help Java implementers. Calling onStopDrumVolumn repeatedly during the drag would be worse, because a caller may well save the volume there or send it somewhere costly. A separate optional listener, IDrumVolumnDragListener, leaves existing implementers alone and makes live reporting a clear opt-in. The binding classes that hold this view only refer to its type, so they are unaffected.

A drag from 50 to 80 can produce up to 30 progress changes. Some callers can apply each of them cheaply, while others probably cannot. I add mDrumVolumnDragStep, the smallest change in volume that is worth reporting during a drag. Its default of 1 reports every change, and its setter raises anything below 1 to 1, so zero or a negative number has the same effect as the default. I prefer a distance to a time interval because it needs no clock or delayed message, and the same finger movement always gives the same calls.

A step alone has a weak spot at the ends of the slider. With a step of 5 and a last reported value of 3, moving to 0 is a change of only 3, so silence would not be heard until release. The helper therefore lets 0 and the slider's max through regardless of the step. It still skips a value equal to the last one it recorded, otherwise a finger trembling between 99 and 100 would report 100 again and again.

The comparison needs a starting point, so onStartTrackingTouch stores the current progress in mLastDragGain. SeekBar calls that method before it moves the thumb to the touch position, so the stored value is the volume from before the gesture. A touch far from the thumb then counts as a real change and is reported at once, whereas a tiny movement below the step stays quiet.

Live reporting makes an existing awkwardness much more likely to show. setDrumName assigns gain to the slider whenever the drum name is not empty. A caller that applies a live value and then refreshes the strip may push a gain that is already a little old. Suppose the finger is at 70 and setDrumName arrives with 40. Today the thumb jumps to 40, and if the gesture is cancelled without another move, onStopDrumVolumn receives 40, which the user never chose.

For that reason setDrumName leaves the slider alone while the drag flag is set. In the same example the thumb stays at 70 and the release reports 70. The name and bpm are still updated, since they do not compete with the finger. This also applies to callers that never set the new listener, and I think that is right, because the fault does not depend on live reporting. The ignored gain is not applied later: the user's value is the newer one, and the caller receives it on release. That holds even if the push named another drum.

The order inside onStopTrackingTouch matters. I clear the flag before calling onStopDrumVolumn, because a caller may answer that callback by calling setDrumName straight away, for instance to show a corrected gain. If the flag were still set, that correction would be lost. A gesture taken over by a scrolling parent also ends through onStopTrackingTouch, so the flag does not stay set after a cancelled drag.

As a worked case, take a step of 5, a slider at 50 and a drag that passes 52, 56 and 58 before release. Under the present code the caller gets a single call, onStopDrumVolumn(58). With the drag listener set, 52 is skipped because it is only 2 away from 50, 56 is reported because it is 6 away, and 58 is skipped because it is 2 away from 56. Release then gives onStopDrumVolumn(58) as before, so the exact final value is never lost to the step. With a step of 1, the last value arrives through both callbacks, which is harmless because they mean different things.

Two comments need attention. The one in onStopTrackingTouch says that volume is reported once when a drag ends rather than on every change, which stops being the whole story. The file header says that user actions go only to mINewMusicPdfDrumOpView, which is no longer true either.

A test should pin down the 50, 52, 56, 58 sequence for both listeners, and the same drag without a drag listener, where only onStopDrumVolumn(58) is expected. It should also check that 0 and 100 get through a large step, and that a step of 0 behaves like 1. Finally, it should call setDrumName with a different gain during a drag and again from inside onStopDrumVolumn: the first call must leave the slider where it is, and the second must move it.

@@ -1,9 +1,9 @@
 /*
  * Provides a control strip for a drum track: a link to pick a drum, a play/pause button and a
- * volume slider from 0 to 100. User actions are only forwarded to mINewMusicPdfDrumOpView, so
- * without a listener, taps and drags have no effect. The caller pushes state back through
- * setDrumName and setPlayImageViewBg, and the latter keeps mIsDrumPlaying in step with the icon
- * shown.
+ * volume slider from 0 to 100. User actions are only forwarded to mINewMusicPdfDrumOpView and,
+ * while the slider is being dragged, to the optional mIDrumVolumnDragListener, so without a
+ * listener, taps and drags have no effect. The caller pushes state back through setDrumName and
+ * setPlayImageViewBg, and the latter keeps mIsDrumPlaying in step with the icon shown.
  */
 package com.elterio.enyamusic.biz_calnevel.view
 
@@ -30,6 +30,26 @@
     }
     //点击事件回调
     var mINewMusicPdfDrumOpView: INewMusicPdfDrumOpView? = null
+    //鼓音量拖动中回调
+    interface IDrumVolumnDragListener {
+        /**
+         * Receives the volume while the slider is being dragged. The final volume still arrives
+         * through onStopDrumVolumn.
+         */
+        fun onDrumVolumnDragging(gain: Int)
+    }
+    //拖动事件回调，不需要时为空
+    var mIDrumVolumnDragListener: IDrumVolumnDragListener? = null
+    //拖动中两次回调之间的最小音量变化
+    // 1 reports every change, and anything below 1 is treated as 1.
+    var mDrumVolumnDragStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    //是否正在拖动音量
+    private var mIsVolumnDragging = false
+    //拖动中上一次记录的音量
+    private var mLastDragGain = 0
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,17 +87,40 @@
         binding.drumVolSeekbar.max = 100
         binding.drumVolSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Key presses also count as fromUser, but they are not part of a drag.
+                if (fromUser && mIsVolumnDragging){
+                    notifyDrumVolumnDragging(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The thumb has not moved yet, so this is the volume from before the drag.
+                mLastDragGain = seekBar.progress
+                mIsVolumnDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Volume is reported once when a drag ends rather than on every change, and
-                // progress set from code never reaches the listener this way.
+                // Cleared first, so that setDrumName can move the slider from inside the callback.
+                mIsVolumnDragging = false
+                // The final volume is reported once when a drag ends, whatever the drag listener
+                // has received before, and progress set from code never reaches the listener this
+                // way.
                 mINewMusicPdfDrumOpView?.onStopDrumVolumn(seekBar.progress)
             }
         })
+    }
+    /**
+     * 拖动中回调鼓音量
+     */
+    private fun notifyDrumVolumnDragging(gain: Int){
+        val change = Math.abs(gain - mLastDragGain)
+        // Both ends of the slider ignore the step, so silence and full volume are heard at once.
+        val isAtEnd = gain == 0 || gain == viewBinding.drumVolSeekbar.max
+        if (change == 0 || (!isAtEnd && change < mDrumVolumnDragStep)){
+            return
+        }
+        mLastDragGain = gain
+        mIDrumVolumnDragListener?.onDrumVolumnDragging(gain)
     }
     /**
      * 设置鼓名字信息
@@ -95,8 +138,12 @@
             binding.drumNameTv.text = drumName
             // For example, a bpm of "120" is shown as "BPM120".
             binding.drumBpmTv.text = "BPM$bpm"
-            // The SeekBar clamps a gain outside 0..100 to that range.
-            binding.drumVolSeekbar.progress = gain
+            // During a drag the thumb stays under the finger and gain is ignored. The user's own
+            // value is reported when the drag ends.
+            if (!mIsVolumnDragging){
+                // The SeekBar clamps a gain outside 0..100 to that range.
+                binding.drumVolSeekbar.progress = gain
+            }
         }
     }
     /***
